The treble key button keeps its two labels up to date by setting their text from inside its paint method. Changing component state while painting is an awkward Swing idiom. It means a label's text is stale between a call to Init and the next paint. Each text change also schedules another repaint while the first one is still running. And a bad index only fails later, somewhere inside the painting code. The key should show the new closing and opening note names as soon as Init is called, and painting should go back to just drawing.

Right now the button stores two indices, mClosing and mOpening, and builds two JLabels in a two-row GridLayout. The constructor looks up the starting names with trebleConf_2.GetStringNoteList()[mClosing] and [mOpening] and passes them to the JLabel constructors. After that, Init only writes the two fields and calls invalidate and repaint. The overridden paint then calls super.paint, looks up both names again, calls setText on each label and sets both labels visible. The header comment and the comment in Init both describe this design: the fields change, and the text "follows when paint runs".

The weakness is the paint override itself. Painting is meant to turn the current state into pixels. Here it mutates the component tree instead. JLabel.setText fires a property change and, when the text differs, calls revalidate and repaint on the label. So the first paint after an Init with new indices paints the child labels with their old text through super.paint. It then sets the new text, which queues another layout and paint pass. Every key that gets reconfigured is painted at least twice, and the first of those passes shows the wrong names.

There is a quieter cost too. Between Init and the next paint, label1_a.getText() still returns the old name. Nothing in the fields reveals that. Any code or test that reads the labels right after Init sees stale text. The test that counts the 37 treble keys in the dialog finds the components but probably does not read their text yet. A sharper test would, and it would fail under the present design unless it forced a paint first.

Error handling is also pushed to the wrong place. Suppose a caller passes an index outside the note list, for example Init(-1, 2), or a value at or past the list length. Today Init returns normally. The ArrayIndexOutOfBoundsException is then thrown from paint on the event dispatch thread, again on every repaint, far from the call that caused it. The constructor comment already says both indices must stay valid positions in the note list. The failure should surface where the indices are set.

The clearer idiom is the ordinary Swing one: change state when the data changes, and let painting stay passive. I am introducing one small method that takes the array from trebleConf_2.GetStringNoteList() once and sets both label texts from mClosing and mOpening. The constructor calls it after building and adding the labels, in place of its own copy of the two lookups. Init calls it after storing the fields. The paint override goes away entirely, so the inherited JButton painting does the work. With it goes the java.awt.Graphics import, which nothing else in the class uses.

I considered keeping the paint override and only moving the lookups into a shared helper. That removes the duplication but keeps the real problem of setting text during painting. I also considered writing the setText calls straight into Init and leaving the constructor as it is. That would leave two copies of the same lookup logic, constructor and Init, which can drift apart. A single refresh method gives one place that knows how an index becomes a label's text.

Init's invalidate and repaint calls become unnecessary. When the text actually changes, setText already revalidates and repaints the affected label. When the indices are unchanged, nothing needs redrawing. The button's own painting does not depend on the indices, only its children do. So Init ends up storing the two fields and refreshing the labels, and its comment is rewritten to say so.

The setVisible(true) calls in paint existed only as part of the per-paint refresh. JLabels are visible by default, and nothing in the class ever hides them, so they do not move into the new method. The constructor keeps its alignment settings and the setPreferredSize on label1_a exactly as they are. The labels are simply created with no text and filled in one statement later, before anything can display them.

Here is one example, Init(3, 4) on a freshly constructed key. Under the present lines, mClosing and mOpening become 3 and 4 while the labels still hold the names at positions 0 and 1. The first paint draws those old names and then sets the texts to entries 3 and 4, which triggers a second paint. Under the new lines, the labels hold entries 3 and 4 before Init returns, and only the labels' own repaint follows. For Init(-1, 2), the present code returns normally and throws on the event thread at paint time. The new code throws ArrayIndexOutOfBoundsException from Init itself, in the caller's stack. That is the one caller-visible difference, and it is the intended one.

One behaviour does change deliberately. Because paint looked the names up on every pass, a change in what GetStringNoteList returns was picked up at the next repaint without any call. After this change, such a change is only reflected when Init runs again. The callers in trebleConf_2 pass values from StartUp_2.getConfigurationTreble() into Init, so reconfiguration probably already goes through Init. Whether a notation change elsewhere needs a re-init still has to be checked. To keep that path open, I am making the refresh method public, so a caller can redraw the names without re-entering indices. Existing callers need no change.

Everything else callers use stays as it is. The no-argument constructor still starts at indices 0 and 1 and shows those two names. Init keeps its signature. getClose and getOpen still return the stored indices, so the noteconfig_2 dialogs opened from trebleConf_2 receive the same values as today. The class is still a JButton with two labels in a two-by-one grid, so the component count in the keyboard test is unaffected.

A test should pin down that, right after Init(3, 4), the upper label's text equals GetStringNoteList()[3] and the lower label's equals GetStringNoteList()[4], without forcing any paint. It should also check that a new key shows entries 0 and 1, and that Init with an index outside the list throws ArrayIndexOutOfBoundsException from the Init call.

@@ -1,8 +1,8 @@
 /*
  * Displays a treble key as two stacked labels, with the closing note name above and the opening
  * one below, each looked up by index in trebleConf_2.GetStringNoteList(). Init records the two
- * indices and requests a repaint, and paint copies the current names into the labels on every
- * pass.
+ * indices and copies the matching names into the labels straight away; painting is left to the
+ * button itself and changes no state.
  */
 package trebleKey;
 
@@ -10,7 +10,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -46,30 +45,29 @@
 		this.setBorderPainted(false);
 		this.setLayout(gl);
 
-		// Create String button
-		String l = trebleConf_2.GetStringNoteList()[mClosing];
-		label1_a = new JLabel(l);
+		// Create the two labels; their text is filled in from the indices above
+		label1_a = new JLabel();
 		label1_a.setHorizontalAlignment( SwingConstants.CENTER );
 		label1_a.setVerticalAlignment( SwingConstants.BOTTOM );
 		label1_a.setPreferredSize( new Dimension(this.getSize().height, this.getSize().height / 2) );
-		l = trebleConf_2.GetStringNoteList()[mOpening];
-		label1_b = new JLabel(l);
+		label1_b = new JLabel();
 		label1_b.setHorizontalAlignment( SwingConstants.CENTER );
 		label1_b.setVerticalAlignment( SwingConstants.TOP );
 		this.add(label1_a);
 		this.add(label1_b);
+		refreshLabels();
 	}
 
 	//***************************************************
 	public void Init(int closing, int opening)
 	//***************************************************
 	{
-		// Only the fields change here; the label text follows when paint runs.
+		// Store the indices and show the matching names right away; setText takes
+		// care of revalidating and repainting the labels when their text changes.
 		mClosing = closing;
 		mOpening = opening;
 
-		this.invalidate();
-		this.repaint();
+		refreshLabels();
 	}
 
 	//***************************************************
@@ -87,19 +85,13 @@
 	}
 
 	//***************************************************
-	public void paint(Graphics g)
+	public void refreshLabels()
 	//***************************************************
 	{
-		// Text is set from the fields on each paint, so Init needs no direct access to the labels.
-		super.paint(g);
-
-		//Create String button
-		String l = trebleConf_2.GetStringNoteList()[mClosing];
-		label1_a.setText(l);
-		label1_a.setVisible(true);
-
-		l = trebleConf_2.GetStringNoteList()[mOpening];
-		label1_b.setText(l);
-		label1_b.setVisible(true);
+		// Copy the current closing and opening names into the labels. Called whenever
+		// the indices change, instead of on every paint pass.
+		String[] notes = trebleConf_2.GetStringNoteList();
+		label1_a.setText(notes[mClosing]);
+		label1_b.setText(notes[mOpening]);
 	}
 }
